The enabled check for components gives the wrong answer for any component that its manifest declares disabled and that nobody has toggled since. The package manager reports such a component as being in its default state, and the check treats default as enabled. The services screens and the adapter switches therefore show these services as enabled when the system will not run them, and the user may toggle in the wrong direction. Default should follow what the manifest declares. Explicit enable and disable settings should keep working as now, and so should the exception for unknown components.

Today isComponentEnabled reads pm.getComponentEnabledSetting(cn) and returns true whenever the result is less than or equal to PackageManager.COMPONENT_ENABLED_STATE_ENABLED. That covers two states: ENABLED, and DEFAULT, which is zero. The existing comment already admits the consequence: a component disabled only in its manifest still counts as enabled. DEFAULT does not mean enabled. It means the package manager has no override, so the manifest's android:enabled attribute decides. The method collapses that into "enabled", and the effect reaches every caller that drives a switch or filters a list from it.

A concrete case shows the problem. A service is declared with android:enabled="false" and has never been touched. getComponentEnabledSetting returns 0, and 0 <= 1 is true, so the method returns true. The system will not start that service. Under the new logic the DEFAULT result leads to a manifest lookup, the ComponentInfo comes back with enabled false, and the method returns false.

A second case should stay the same. A service that someone disabled through the package manager returns COMPONENT_ENABLED_STATE_DISABLED, which is 2. The old comparison gives false, and the new logic also gives false. An explicitly ENABLED component gives true both ways.

To resolve DEFAULT I need the manifest's own flag. PackageManager exposes it through the ComponentInfo subclasses returned by getServiceInfo, getReceiverInfo, getActivityInfo and getProviderInfo. I pass GET_DISABLED_COMPONENTS so the lookup still finds components whose manifest says disabled, since those are exactly the ones I care about. With no override in place, the returned info's enabled field reflects the manifest attribute. I read the component's own enabled field rather than ComponentInfo.isEnabled(). isEnabled() also folds in whether the whole application is enabled, and this method answers a question about one component, not the package.

The callers pass service names, so getServiceInfo is the natural first try. The method's signature is generic, though, and takes any package and class, so I also try receivers, activities and providers in that order. Each lookup throws NameNotFoundException when the class is not of that kind. I catch that per attempt and move on to the next, which keeps the helper small and private. If nothing matches, the helper returns null. In that case I keep the previous answer, enabled, so no caller sees a new failure from a component the package manager accepted but the lookups could not classify.

I replace the single comparison with a switch over the result. ENABLED gives true. DEFAULT goes to the manifest. Everything else gives false. That last group covers DISABLED, DISABLED_USER and DISABLED_UNTIL_USED, and any higher value a newer platform might add, which the old comparison also treated as disabled. Writing it as a switch makes the three outcomes explicit, rather than relying on numeric ordering of constants whose meaning the old comment had to explain.

Edge cases need care. getComponentEnabledSetting still runs first and still throws IllegalArgumentException for an unknown package or class, before any lookup happens. That documented behaviour and its comment stay as they are. The manifest lookups run only in the DEFAULT case, so explicitly toggled components cost nothing extra. Adapter rows that bind a switch per item will do at most four extra package manager queries for untouched components. That is acceptable for correctness, but I note it in case scrolling ever feels slow. The comment that described the old quirk becomes false and has to go. I also extend the file header so it describes how component state is now resolved.

The new code needs two imports: ComponentInfo, and PackageManager.NameNotFoundException. Both come from the platform package the file already uses. No caller's signature changes, and getRunningServices and getRunningServicePackages are untouched.

A test should pin down four cases. A service declared disabled in its manifest with no override reports false. The same service after an explicit enable reports true. A service declared enabled with no override reports true. An explicitly disabled one reports false. A further case should confirm that an unknown class still throws IllegalArgumentException rather than quietly returning a value.

@@ -1,7 +1,8 @@
 /*
  * Queries the ActivityManager and PackageManager for running services and component states.
  * getRunningServicePackages turns the running-service list into a sorted list of distinct package
- * names.
+ * names. isComponentEnabled resolves the default enabled state from the component's manifest
+ * declaration instead of treating it as enabled.
  */
 package com.brilevex.rootuninstaller.helper;
 
@@ -9,7 +10,9 @@
 import android.app.ActivityManager.RunningServiceInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -36,14 +39,66 @@
         // class, and this method does not catch it.
         int result = pm.getComponentEnabledSetting(cn);
 
-        // DEFAULT (the manifest value) and ENABLED count as enabled. The states above them are the
-        // disabled states. So a component disabled only in its manifest still counts as enabled.
-        if (result <= PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        switch (result)
         {
-            enabled = true;
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                enabled = true;
+                break;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+            {
+                // No override is set, so the manifest's android:enabled attribute decides.
+                ComponentInfo info = findComponentInfo(pm, cn);
+                // A component that cannot be looked up keeps counting as enabled.
+                enabled = info == null || info.enabled;
+                break;
+            }
+            default:
+                // DISABLED, DISABLED_USER, DISABLED_UNTIL_USED and any newer disabled state.
+                enabled = false;
+                break;
         }
 
         return enabled;
+    }
+
+    private static ComponentInfo findComponentInfo(PackageManager pm, ComponentName cn)
+    {
+        // Components disabled in their manifest are only returned with this flag.
+        int flags = PackageManager.GET_DISABLED_COMPONENTS;
+
+        try
+        {
+            return pm.getServiceInfo(cn, flags);
+        }
+        catch (NameNotFoundException ignored)
+        {
+        }
+
+        try
+        {
+            return pm.getReceiverInfo(cn, flags);
+        }
+        catch (NameNotFoundException ignored)
+        {
+        }
+
+        try
+        {
+            return pm.getActivityInfo(cn, flags);
+        }
+        catch (NameNotFoundException ignored)
+        {
+        }
+
+        try
+        {
+            return pm.getProviderInfo(cn, flags);
+        }
+        catch (NameNotFoundException ignored)
+        {
+        }
+
+        return null;
     }
 
     public static ArrayList<String> getRunningServicePackages(Context context)
